When two pricing properties with the same name are grouped so that one write reaches both, the grouped variable no longer tells anyone which pricings it drives. It reports no pricing instance at all, so code that wants to know which pricings are affected by a change, for example to recalculate them or to show a range only for bound variables, has no way to find out short of reaching into private state. A variable should be able to list the variables a write reaches and the distinct pricing instances behind them, for single and grouped variables alike.

Today a CalcVariable exposes at most one pricing through instance(). PricingProp returns the instance it was built with, and every other kind returns null from the base method. Combo does not override it, so a combo built from two PricingProp variables answers null even though each of its members is bound to a pricing and a write through the combo reaches both of them. The members themselves sit in a private list that only Combo and the static addToList helper touch.

This matters because the program branches on whether a variable has an instance. One caller tests instance() for null together with a lookup in its ranges before it builds a combo out of the variable and another one with the same name. Once that combo exists, the same test made against it would report no instance, so the knowledge that the combo drives pricings is gone at exactly the moment it becomes more interesting. I want a way to ask any variable which variables a write reaches and which pricings sit behind them.

I add two public methods to the base class. The first, members(), returns the variables a write reaches: a singleton list of this for ordinary variables, and an unmodifiable view of the flattened list for a combo. The second, instances(), walks members() and collects each non-null instance() once, in member order. Because combo() already flattens nested combos, the members of a combo are never combos themselves, so the walk needs no recursion and one implementation in the base class covers every kind.

I considered simply overriding instance() in Combo to return the first member's instance. That would change what existing callers get today, since the null check around the ranges lookup would start passing for combos, and it would still hide every instance after the first. Leaving instance() alone keeps its current meaning, so I only sharpen its comment to say that a combo returns null even when its members are bound and that instances() is the way to reach them.

The static addToList helper currently peeks inside Combo with an instanceof test and a cast. With members() available it can just add calcVar.members() to the list; for a combo that is its list, for anything else a one-element list of the variable itself, which is exactly what the two branches did before. The resulting order is unchanged, so the first member still supplies the name, type and reads of a new combo.

For the deduplication in instances() I compare by identity rather than through list.contains, because I do not want to rely on whatever equals a PricingInstance may or may not define; two members bound to the same pricing object should yield it once. Members with no instance, such as a NestedProp under Params, contribute nothing, and ParamsProp gives an empty list. The returned list is a fresh ArrayList, so callers may modify it without affecting the combo, while members() on a combo is read-only so nobody can alter the grouping from outside. The only new import is Collections.

Two examples. A NestedProp named Params.Price gives null from instance() today and still does; members() gives a list holding just that variable and instances() gives an empty list. A combo of two PricingProp variables named Rate, bound to pricing instances A and B, gives null from instance() both before and after, but instances() now gives A then B and members() gives the two PricingProp variables. Combining that combo with a third Rate variable bound to A again yields three members and still only A and B from instances().

A test should pin down that instance() on a combo stays null, that instances() on a combo of variables bound to two different pricings lists both in grouping order, that a repeated pricing appears once, that a single PricingProp gives a one-element list, that unbound variables give an empty list, that members() on a combo rejects modification, and that flattening a combo of combos still produces the same member order as before.

@@ -12,6 +12,7 @@
 import com.fenvetro.options.pricing.PricingUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class CalcVariable {
@@ -52,10 +53,7 @@
     }
 
     private static void addToList(List<CalcVariable> list, CalcVariable calcVar) {
-        if (calcVar instanceof Combo)
-            list.addAll(((Combo) calcVar).list);
-        else
-            list.add(calcVar);
+        list.addAll(calcVar.members());
     }
 
     CalcVariable(String localName, String fullName, ParamsProperty annotation,
@@ -70,10 +68,33 @@
     }
 
     /**
-     * Only variables bound to a pricing instance return one; the others give null.
+     * Only variables bound to a pricing instance return one; the others give null. A combo gives
+     * null too, even when its members are bound; instances() reaches them.
      */
     public PricingInstance instance() {
         return null;
+    }
+
+    /**
+     * The variables a write reaches: this one alone, or every member of a combo in the order they
+     * were grouped.
+     */
+    public List<CalcVariable> members() {
+        return Collections.singletonList(this);
+    }
+
+    /**
+     * Every distinct pricing instance a write can reach, in member order; empty when no member is
+     * bound to a pricing. Instances are compared by identity.
+     */
+    public List<PricingInstance> instances() {
+        List<PricingInstance> result = new ArrayList<>();
+        for (CalcVariable cv : members()) {
+            PricingInstance inst = cv.instance();
+            if (inst != null && result.stream().noneMatch(i -> i == inst))
+                result.add(inst);
+        }
+        return result;
     }
 
     public abstract Object readObjectValue(PricingParams params);
@@ -253,5 +274,13 @@
         public boolean contains(CalcVariable calcVar) {
             return list.contains(calcVar);
         }
+
+        /**
+         * A read-only view of the flattened members; none of them is itself a combo.
+         */
+        @Override
+        public List<CalcVariable> members() {
+            return Collections.unmodifiableList(list);
+        }
     }
 }
